The login screen builds the same failure snackbar twice, once for rejected credentials and once for missing input. A change to one can silently miss the other. Keep that message in a single place, with both cases looking and behaving exactly as they do today.

showLoginFailed and showInvalidInput do the same work. Each hides binding.loader, sets overlayLogin to INVISIBLE, and assigns to the snackbar field an indefinite snackbar on the binding root with R.string.login_failed_description. The response parameter of showLoginFailed is never read, so nothing about the server's answer separates the two. The only real difference is a comment on why the snackbar lives in a field, which sits in one copy and is missing from the other. If someone changes the duration or the text in one method, the two cases drift apart.

I let showLoginFailed call showInvalidInput, because the method without a parameter is the one that needs nothing from outside. The other direction would force the missing-input case to invent a response, probably null, only to have it ignored. A shared helper taking a string resource is also possible, but for this pair it would be a third method with one fixed argument. Both method names and signatures stay, since they are public and say which case is meant.

Take a response with code 401 passed to showLoginFailed. Today the method hides the loader and overlay itself and builds the login_failed_description snackbar. Afterwards it reaches the same steps through showInvalidInput, with the same text and LENGTH_INDEFINITE. A null response gives that result too, before and after, because neither version touches it. A direct call to showInvalidInput runs the statements it runs now.

The comment about the field has to move along with the code it explains, and the delegating method needs a short remark on why it ignores its argument. One side effect is that a subclass overriding showInvalidInput would now influence rejected logins as well; I doubt such a subclass exists, but that still has to be checked. A test should call both methods and pin down that each leaves the loader hidden, the overlay INVISIBLE and the snackbar field holding the login_failed_description text.

@@ -224,18 +224,9 @@
     }
 
     public void showLoginFailed(ApiResponse<LoginResponse> response) {
-        binding.loader.hide();
-        binding.overlayLogin.setVisibility(View.INVISIBLE);
-
-        // The snackbar is kept in a field so onPause, the text watcher and showRetrySnackbar can
-        // dismiss or change it.
-        snackbar = Snackbar.make(
-            binding.getRoot(),
-            R.string.login_failed_description,
-            Snackbar.LENGTH_INDEFINITE
-        );
-
-        snackbar.show();
+        // Rejected credentials get the same message as missing ones, so nothing from the response
+        // is needed here.
+        showInvalidInput();
     }
 
     public void showGenericError() {
@@ -284,6 +275,8 @@
         binding.loader.hide();
         binding.overlayLogin.setVisibility(View.INVISIBLE);
 
+        // The snackbar is kept in a field so onPause, the text watcher and showRetrySnackbar can
+        // dismiss or change it.
         snackbar = Snackbar.make(
             binding.getRoot(),
             R.string.login_failed_description,
